When a comment or trend is deleted, a trend is collected or a comment is posted, the trend list presenter notifies the screen and then also toasts the server message. The same toast call carries failure messages, so a screen that already shows the result itself cannot drop the success toast without losing errors too. Let a screen choose, when it creates the presenter, to have these four actions stay quiet on success. Failures must still toast, the success notifications must still arrive, and screens that choose nothing must behave exactly as today.

Four actions here, deleteComment, collect, deleteNews and comment, share one reporting shape. On code 0 they call their own hook, such as onCommentDeleted or onCollectSuccess, and then, outside the if, they call view.showToast with the server message. The toast therefore runs whatever the code was. The class comment says as much: these four toast on every response, while hide, unhide, unfollow, undo unfollow, praise and share toast only on a non-zero code.

The awkward part is what the view can do about it. It gets a hook that clearly means success, followed by a showToast call that carries nothing but a text. A failed response leads to the very same showToast call, only without the hook before it. A screen that removes the row or flips an icon in the hook already tells the user what happened, and the toast on top is repetition. To suppress it, the view would have to remember that a hook has just fired and swallow the next toast, which is fragile. The presenter is the place that still knows the result code, so the choice belongs here.

I want the choice to be made at construction. CircleActivity returns a new presenter built from a context and itself, so the creation expression is where a screen already states what it wants. A setter would work too, but it would need a reference of the concrete type after creation, and it would allow the behaviour to change while a request is in flight. A final field set by a second constructor avoids both: every response handled by one presenter follows one rule.

The two-argument constructor has to stay and has to mean what it means now. I make it delegate to the new three-argument form with true, so existing creation code compiles as it is and keeps the toast on both outcomes. The superclass constructor still receives the same context and view, now by way of the longer constructor.

For the decision itself I prefer one small private method over four copies of the condition. toastResult takes the result and calls showToast when the code is non-zero or when toastOnSuccess is set. Each of the four handlers then replaces its unconditional toast with that call, in the same position after the if block. That keeps the order, hook first and toast second, and it leaves a single line that defines the rule. Writing an else branch plus a flag check into each handler would spread the same rule over four places that could drift apart.

Take deleteComment with a response of code 0 and message "deleted". Under the present lines the view gets onCommentDeleted and then showToast("deleted"). With the two-argument constructor the new lines give the same two calls in the same order, because toastOnSuccess is true. With the flag set to false, the condition is false on both sides, so the view gets onCommentDeleted and nothing after it.

Now take the same action with code 1 and message "not allowed". Today the hook is skipped and showToast("not allowed") runs. Under the new lines the first half of the condition, a code other than 0, is already true, so the toast appears whether the flag is true or false. That is the property I care about most: the option can never hide a failure. Naming the flag toastOnSuccess, rather than something broad about toasts in general, is meant to make that plain at the point of use.

The test for success stays exactly the one the handlers use, code equal to 0. I do not look at the message, so an empty or missing text on a successful response is passed to showToast just as it is now when the flag is true, and is not passed at all when it is false. Changing how such texts are treated would be a separate decision.

One thing needs a check when a screen first opts out. These actions probably put up a loading indicator before the request, and I expect the callback that is bound to the view to take it down. If some view instead relies on showToast to clear the indicator, a quiet success would leave it on screen. The actions that already toast only on a non-zero code suggest that a success without a toast is a normal path, but I would still confirm it on the screen that adopts the option.

I keep the option to these four actions. The others named in the class comment as toasting only on a non-zero code already behave the way the option asks for, so there is nothing to switch off there. A separate flag per action would be finer, but a screen that renders results itself most likely does so for all four, and four booleans in a constructor would be hard to read. If one action ever needs to differ, the shared method is an easy place to start from.

Several comments become untrue and have to follow. The class comment says the four toast on every response, which now holds only by default. The notes inside deleteComment, collect and comment describe a toast on both outcomes, and the one in deleteNews says that both branches then toast. I reword each so that it states what depends on the flag and what does not. The constructor documentation also needs to say which behaviour the short form gives, since that is what a reader compares first.

A test should use a mock view and a stubbed service and cover each of the four actions with three cases. The default presenter with code 0 must produce the hook and then the toast, in that order. The quiet presenter with code 0 must produce the hook and no toast. The quiet presenter with a non-zero code must produce the toast with the server message and no hook. Running all four matters because each handler makes its own call to toastResult, and one left on the old direct toast would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * a map, passes it with the endpoint path to getParams, subscribes to the service call, and
  * branches on result code 0 in handleResult. The actions differ mainly in how they report: hide,
  * unhide, unfollow, undo unfollow, praise and share toast only on a non-zero code, while
- * deleteComment, collect, deleteNews and comment toast on every response.
+ * deleteComment, collect, deleteNews and comment toast on every response by default. A presenter
+ * built with toastOnSuccess set to false keeps those four quiet on code 0, where only the success
+ * hook reports; a non-zero code still toasts.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -26,13 +28,42 @@
 
 public class TrendOperatePresenter extends TrendContract.Presenter {
 
+    // True when deleteComment, collect, deleteNews and comment also toast the server message of a
+    // successful response. It has no effect on the toast for a non-zero code.
+    private final boolean toastOnSuccess;
+
     /**
      * Presenter for operations on trends in a list: hide, follow, collect, praise, comment, share
      * and delete. Each action shows loading first and builds its callback with the view.
      * loadTrendList and loadUserDefaultInfo do not pass the view.
+     *
+     * This form keeps the success toasts of deleteComment, collect, deleteNews and comment.
      */
     public TrendOperatePresenter(Context context, TrendContract.View2 view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Same presenter, with a choice for screens that show the result of an action themselves.
+     *
+     * @param toastOnSuccess false to leave out the toast that follows the success hook of
+     *                       deleteComment, collect, deleteNews and comment. Their failures are
+     *                       toasted in either case.
+     */
+    public TrendOperatePresenter(Context context, TrendContract.View2 view,
+                                 boolean toastOnSuccess) {
         super(context, view);
+        this.toastOnSuccess = toastOnSuccess;
+    }
+
+    /**
+     * Toasts the server message for the actions that report both outcomes. A non-zero code always
+     * toasts; code 0 toasts only when toastOnSuccess is set. Call it after the success hook.
+     */
+    private void toastResult(BaseResult result) {
+        if (result.getCode() != 0 || toastOnSuccess) {
+            view.showToast(result.getMessage());
+        }
     }
 
     @Override
@@ -191,9 +222,9 @@
                 if (result.getCode() == 0) {
                     view.onCommentDeleted();
                 }
-                // The server message is toasted after onCommentDeleted and also on a non-zero
-                // code, so both outcomes show it.
-                view.showToast(result.getMessage());
+                // The server message is toasted after onCommentDeleted unless toastOnSuccess is
+                // false. A non-zero code shows it either way.
+                toastResult(result);
             }
         });
     }
@@ -215,9 +246,9 @@
                 if (result.getCode() == 0) {
                     view.onCollectSuccess();
                 }
-                // The toast follows onCollectSuccess on success and stands alone on a non-zero
-                // code.
-                view.showToast(result.getMessage());
+                // After onCollectSuccess the toast depends on toastOnSuccess; on a non-zero code
+                // it always appears, and stands alone.
+                toastResult(result);
             }
         });
     }
@@ -275,7 +306,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("trendId", trendId);
         // trendId is sent alone, as in the detail presenter's deleteNews. Success calls
-        // onTrendDeleted, and both branches then toast.
+        // onTrendDeleted and then toasts if toastOnSuccess is set; a non-zero code always toasts.
         getParams("trend/deleteTrend", params);
         subscribe(apiService.getAccountService().deleteTrend(params), new ViewCallback(view) {
             @Override
@@ -287,7 +318,7 @@
                 if (result.getCode() == 0) {
                     view.onTrendDeleted();
                 }
-                view.showToast(result.getMessage());
+                toastResult(result);
             }
         });
     }
@@ -312,10 +343,11 @@
 
             public void handleResult(BaseResult result) {
                 if (result.getCode() == 0) {
-                    // onCommentSuccess runs first, and the toast follows on both branches.
+                    // onCommentSuccess runs first. The toast follows it only when toastOnSuccess
+                    // is set, while a non-zero code always toasts.
                     view.onCommentSuccess();
                 }
-                view.showToast(result.getMessage());
+                toastResult(result);
             }
         });
     }
